The gesture helpers in the shared game test base send touch events that a real finger never produces. Every move and every lift carries its own timestamp as its down time, so a gesture's down time changes from event to event. A drag's down, moves and lift also all arrive at the same instant, because the clock never moves between them.

Anything in the game that reads gesture time sees a gesture that makes no sense. That includes swipe speed on the food chooser and press duration on draggable items. The helpers should produce gestures shaped like Android's own.

Every touch the tests send goes through `touch(action, x, y)` in the base class. It converts base-size GL units to surface pixels, reads `SystemClock.uptimeMillis()` into `now`, and builds the event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The first argument of `obtain` is the down time: the uptime of the ACTION_DOWN that began the gesture. Android keeps that value the same for every event of a gesture, through the last move and the up or cancel. Here each event is stamped with its own time as its down time. A gesture's down time is therefore not stable. For a move or a lift it only happens to match the press when the clock has not moved since.

The second half of the weakness is the clock itself. Under Robolectric's paused looper, uptime advances only when the main looper is idled, which here happens only inside `tick`. `drag` sends the down, then its moves in a tight loop, then the up, and calls `tick(40)` only after the lift. `stir` does the same. So every event of a drag carries the same event time, and with the first point, the same down time.

The food chooser swipe in `chooseFood` is `drag(340, 400, 140, 400, 4)`. Today it sends six events. The down, four moves at x 290, 240, 190 and 140, and the up all have down time T and event time T, where T is the uptime at the press. The game sees the finger cover 200 units in 0 ms. After the fix, the down is at T, the moves are at T+20, T+40, T+60 and T+80, and the up is at T+80, all carrying down time T. That is 200 units over 80 ms, a plausible fast swipe.

Code that measures velocity or press duration cannot make sense of a zero interval. A scroll view deciding between fling and settle, or a draggable sprite checking how long it has been held, would either divide by nothing or see an instant gesture. The tests should not pass or fail because of that artefact.

I want `touch` itself to remember the gesture's down time, so callers need not change. The class gets a field holding the uptime of the last ACTION_DOWN, with -1 meaning no finger is down. A down sets it to `now`. Every event is built with that stored value as down time and `now` as event time. An up or cancel clears it back to -1 before dispatch, so a failing dispatch cannot leave a stale gesture open for the next one.

If a subclass sends a move or up with no preceding down, the field is -1. I then start from `now`, which is exactly what such an event gets today, so stray events keep their current shape.

The alternative suggested by the code is adding a down-time parameter to `touch` and threading it through `drag`, `stir` and `tap`. That changes a protected signature that subclasses may call directly, and it leaves every caller to get the bookkeeping right. Keeping the state inside `touch` matches how the platform sees it: the gesture belongs to the touch stream, not to each helper.

For the clock, I space the moves of `drag` and `stir` one frame apart by idling the looper before each move. `tick` already steps in 20 ms frames, and that number appears twice in its body. I name it once as a frame constant, use it in `tick`, and use it for the pause between moves. `tick` then behaves exactly as now: `tick(2500)` still idles 125 times for 20 ms each. The frame length is also stated in one place for anyone who wants to speed or slow gestures.

Idling the looper between moves has a side effect beyond timestamps. The game's frame callbacks and scheduled actions now run between one move and the next, as they do on a device where the finger moves across frames. That is the point, since the game processes a move and renders before seeing the next. It also means a drag now spends `steps` frames of game time. `cookNachos` and `chooseFood` only drag with four steps and then tick for hundreds of milliseconds anyway, so they should be unaffected. The butter drag in the drag-rules test moves over five frames, 100 ms, before letting go. It probably still waits for the oil, since its check is about whether the oil step is done, not about time, but that test still has to be checked against the new timing.

The docs on `drag` and `stir` currently say only that they move in steps. They should say that each step comes a frame after the last, so a gesture of n steps takes n frames. The `touch` doc should say that a down starts a gesture whose later events share its down time, and that an up or cancel ends it.

`tap` sends a down and an up back to back and then ticks. I leave its timing alone. A tap with zero duration is within what a fast finger produces, and giving it duration would change which taps register as long presses, which no test asks for. It still benefits from the shared down time: its up now carries the down's time by design, not by the coincidence that the clock did not move.

The field is per instance, and JUnit builds a new instance per test, so each test starts clean. `HomeTest` calls `endGame()` and then `launch()` within one test, though, and a test that stopped mid-gesture before restarting would carry a stale down time into the new activity. `launch` therefore clears the field, so a freshly started activity always sees its first touch begin a new gesture.

What should pin this down is a small check in a subclass. It would place a touch listener on `surface()`, record every event's down time and event time during a `drag` with, say, three steps, and assert that all five events share the first down time and that event times rise by one frame per move. A second check would call `touch` with ACTION_MOVE and no down, and assert the event's down time equals its event time, as today. The existing swipe, stir and drag tests must still pass with the frame gaps.

@@ -54,6 +54,12 @@
 public abstract class GameTest {
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity activity;
+
+	/** The length of one frame step of the game's clock, in milliseconds. */
+	protected static final int FRAME_MILLIS = 20;
+
+	/** Uptime of the ACTION_DOWN that began the current gesture; -1 when no finger is down. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void startGame() throws Exception {
@@ -80,6 +86,7 @@
 
 	/** Starts HomeActivity as Android does and waits until its home screen has loaded. */
 	protected void launch() throws Exception {
+		gestureDownTime = -1;
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
 		for (int i = 0; i < 100 && !homeLoaded(); i++) {
@@ -102,8 +109,8 @@
 
 	/** Advances the game's clock (the main looper) in frame steps. */
 	protected void tick(int millis) {
-		for (int t = 0; t < millis; t += 20)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		for (int t = 0; t < millis; t += FRAME_MILLIS)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 	}
 
 	protected View surface() {
@@ -118,14 +125,22 @@
 		return BaseActivity.getCurrentScene().getCurrentLayer();
 	}
 
-	/** Sends one touch at a point in base-size GL units (bottom-left origin) to the surface. */
+	/**
+	 * Sends one touch at a point in base-size GL units (bottom-left origin) to the surface. A down
+	 * starts a gesture: the moves and the up or cancel that follow carry its down time, as Android's
+	 * events do, and the up or cancel ends the gesture.
+	 */
 	protected void touch(int action, float x, float y) {
 		View v = surface();
 		WYSize s = Director.getInstance().getWindowSize();
 		float px = x * v.getWidth() / s.width;
 		float py = v.getHeight() - y * v.getHeight() / s.height;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -146,11 +161,16 @@
 		return WYPoint.make(r.origin.x + r.size.width / 2, r.origin.y + r.size.height / 2);
 	}
 
-	/** Presses at (x0, y0), moves in steps to (x1, y1) and lets go there. */
+	/**
+	 * Presses at (x0, y0), moves in steps to (x1, y1) and lets go there. Each step comes a frame
+	 * after the one before, as a finger's moves do, so the gesture takes the given number of frames.
+	 */
 	protected void drag(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= steps; i++)
+		for (int i = 1; i <= steps; i++) {
+			tick(FRAME_MILLIS);
 			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		tick(40);
 	}
@@ -160,12 +180,17 @@
 		drag(c.x, c.y, x1, y1, 5);
 	}
 
-	/** Presses on a node and moves it back and forth the given number of times. */
+	/**
+	 * Presses on a node and moves it back and forth the given number of times, each move a frame
+	 * after the one before.
+	 */
 	protected void stir(Node n, int moves) {
 		WYPoint c = center(n);
 		touch(MotionEvent.ACTION_DOWN, c.x, c.y);
-		for (int i = 0; i < moves; i++)
+		for (int i = 0; i < moves; i++) {
+			tick(FRAME_MILLIS);
 			touch(MotionEvent.ACTION_MOVE, c.x + (i % 2 == 0 ? 15 : -15), c.y + (i % 2 == 0 ? 5 : -5));
+		}
 		touch(MotionEvent.ACTION_UP, c.x, c.y);
 		tick(40);
 	}
